After a relaunch, the consent tests only look at the last consent line the ad network received. If the new launch never passes consent on, a line logged before the restart still satisfies the check. The tests should fail unless the relaunch itself sends consent.

The helper consentSent filters the "IronSource" log down to lines starting with "consent" and returns the last one. Its comment says a relaunch's value wins over earlier ones, so the log probably keeps lines from before the restart. That is the weakness. Both relaunch tests check `consentSent()` after `relaunch()`. If the new launch skips telling the ad network about consent, the helper quietly returns an older line instead, for example one sent when the form item was clicked. The test then passes for the wrong reason. It only fails loudly when no consent line exists at all, and then only with a bare index error from get.

I want consentSent to prove that the line it returns was sent after the latest relaunch began. The simplest way uses what is already there. relaunch records how many consent lines exist before it tears the activity down and calls `launch()`. consentSent then asserts that there are now more lines than that mark, with a message saying no consent was sent since the last relaunch. Only then does it return the last line. I pull the filtering into a small consentLines method so both places count the same lines. I considered clearing the log instead, but that belongs to the harness, and this way needs nothing outside this file.

The new mark is a field that starts at 0. Before any relaunch, consentSent behaves as it does today, except that an empty log now fails the assertion with a readable message instead of an index error. The comment on consentSent, which promised that index error, has to be rewritten. relaunch's comment gains a sentence about the mark.

Take the personalised test. Suppose the first launch logs "consent true" and the relaunch logs nothing new. Today consentSent returns "consent true" and the test passes. With the change, the mark is 1 and the count is still 1, so the assertion fails. Now suppose the relaunch does send "consent true". The count becomes 2, which is more than 1, and the helper returns "consent true" as before. This rests on the log accumulating across launches, which the existing comment suggests. That still has to be checked against the harness.

@@ -29,6 +29,9 @@
 
 public class ConsentTest extends AppHarness {
 
+    /** How many consent lines the ad network had been sent when the latest relaunch began. */
+    private int consentLinesBeforeRelaunch;
+
     private AlertDialog form() {
         // Null when no dialog has been shown since the last reset.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -41,15 +44,22 @@
 
     /** What the ad network was last told: whether the player consents to personalised ads. */
     private String consentSent() {
-        // Takes the last consent line, so a relaunch's value wins over earlier ones. With no such
-        // line, get fails with an index error.
-        List<String> sent = logged("IronSource").stream().filter(line -> line.startsWith("consent")).collect(Collectors.toList());
+        // Takes the last consent line, and fails unless one was sent after the latest relaunch
+        // began, so a value left over from before the restart cannot stand in for the relaunch's.
+        List<String> sent = consentLines();
+        assertTrue("no consent sent since the last relaunch", sent.size() > consentLinesBeforeRelaunch);
         return sent.get(sent.size() - 1);
+    }
+
+    private List<String> consentLines() {
+        return logged("IronSource").stream().filter(line -> line.startsWith("consent")).collect(Collectors.toList());
     }
 
     private void relaunch() {
         // Saving first keeps askedAboutAd across the restart. Resetting the dialog shadow makes
-        // form() null unless the new launch shows the form again.
+        // form() null unless the new launch shows the form again. The consent lines counted here
+        // let consentSent() tell the new launch's line from older ones.
+        consentLinesBeforeRelaunch = consentLines().size();
         game.savePrefs();
         controller.pause().stop().destroy();
         ShadowAlertDialog.reset();
